While no group has formed, the manager keeps running service discovery rounds every 10 to 20 seconds for as long as it stays in DISCOVER. An app that only needs new peers while its peer list is on screen can end this only by stopping the manager, which is far too heavy. Let callers suspend the repeated rounds and take them up again later. Suspending must not change the connection state or break up a connection. It must hold when the manager returns to discovery by itself, and resuming in DISCOVER should look for peers at once. The default behaviour stays as it is.

The repetition comes from scheduleDiscoveryRetry. Its only condition is state == DISCOVER, and its comment says that each run clears the service requests, chains on to ClearLocalServicesAction and reposts itself 10 to 20 seconds later. A manager that finds nobody therefore never rests. With a draw of 0.5 the delay is 15000 ms, which makes about four rounds a minute, whether or not anyone is looking at the results.

The state is the only thing a caller could use to influence this, and it is the wrong tool. Leaving DISCOVER would end the repetition, but every state change is reported to the listeners, and the other states already have meanings of their own. A new ConnectionState constant would be worse, because checkState compares ordinals and treats two states as an inclusive range, so an extra constant could shift what existing range checks accept. Whether discovery is suspended is independent of the connection state, so I keep it in a separate boolean property, discoveryPaused, which is false by default.

The condition belongs in scheduleDiscoveryRetry and not only in the property's setter. Removing the pending callback would be enough for a manager that sits in DISCOVER, but ConnectGroupDoneAction and OpenSocketAction both call startServiceDiscovery themselves. If only the setter acted, the first failed or lost connection would probably set the rounds going again behind the caller's back. With the condition state == DISCOVER && !discoveryPaused, those calls still pass checkState, but no round starts and nothing is posted.

I leave startServiceDiscovery's code alone and only extend its comment. It must not throw while discovery is paused, because its existing callers know nothing about the new property. Its comment already describes a case in which nothing is scheduled and the call returns silently, so a paused manager fits the behaviour callers have to expect.

When discovery is paused, the setter removes discoveryRunnable from the handler and does nothing else. A round that is already running continues to its end. I considered clearing the service requests at that moment too, but a round is a chain of asynchronous steps that clears the local services along the way. Interfering in the middle could leave the device without its advertised service, or be undone by a later step of the same chain. The price is that results from the last round may still arrive shortly after the pause, and the property's comment says that a running round finishes.

On resume the setter calls startServiceDiscovery only if the state is DISCOVER, because that method's checkState throws in any other state. Suppose discoveryPaused goes from true to false while the state is CONNECTED: the value changes, no exception is thrown, and discovery runs when the manager next returns to DISCOVER. If the state is DISCOVER, a round starts immediately instead of after a delay. Pausing has removed the pending callback and no new one is posted while paused, so resuming leaves exactly one retry queued. Assigning the current value returns early, so a second false does not start an additional round.

The property can also be set before start(). The manager then reaches DISCOVER without running a round, and since the local service is probably registered as part of a round, the device would not be advertised until discovery resumes. I state this in the comment. The value also survives stop(), since it is the caller's choice and not part of a session. Like the handler's callbacks, the property belongs on the main thread, because a resume from another thread could interleave with a retry.

Tests should pin down that pausing in DISCOVER leaves the state unchanged and that no further clearServiceRequests call follows once the delay has passed. They should also check that startServiceDiscovery while paused neither throws nor posts anything, that resuming in DISCOVER triggers one round at once, and that resuming in NONE or CONNECTED triggers none. One case should leave the property untouched and confirm that the rounds repeat as they do today.

@@ -1,7 +1,8 @@
 /*
  * Drives one Wi-Fi Direct session through a state machine. start() gets a P2P channel, registers a
  * broadcast receiver and begins DNS-SD service discovery, which is rescheduled on a random delay
- * while the state stays DISCOVER. The receiver reacts to P2P enable/disable and connection
+ * while the state stays DISCOVER and discoveryPaused is not set. The receiver reacts to P2P
+ * enable/disable and connection
  * broadcasts; when a connected group forms, the state becomes GROUP_CREATED and control passes to
  * OpenSocketAction. Teardown runs in a fixed order: close the server socket, clear service
  * requests, then local services, then listeners, cancel the connect, then remove the group. Every
@@ -110,6 +111,34 @@
 	 * null.
 	 */
 	var requiredDeviceAddress: String? = null
+
+	/**
+	 * While set, no new discovery round starts, but the connection state and any open connection
+	 * are left alone. A round that is already running finishes. Resuming in DISCOVER starts a
+	 * round at once.
+	 *
+	 * The value is kept across stop() and may be set before start(); the local service is then not
+	 * advertised until discovery resumes. Set it on the main thread only.
+	 */
+	var discoveryPaused = false
+		set(paused) {
+			// Setting the current value again must not start an additional round.
+			if(field == paused) {
+				return
+			}
+
+			App.log("WifiDirectManager.setDiscoveryPaused", "INFO: paused = $paused, state = ${state.name}")
+
+			field = paused
+
+			if(paused) {
+				handler.removeCallbacks(discoveryRunnable)
+			} else if(state == DISCOVER) {
+				// startServiceDiscovery throws in any other state; there, discovery waits for the
+				// return to DISCOVER.
+				startServiceDiscovery()
+			}
+		}
 
 	/**
 	 * One state means exactly that state; two states mean an inclusive ordinal range. For example,
@@ -263,7 +292,7 @@
 
 	/**
 	 * If the channel or lookup listener is null, nothing is scheduled and the call returns
-	 * silently.
+	 * silently. While discoveryPaused is set, the listeners are registered but no round starts.
 	 */
 	fun startServiceDiscovery() {
 		checkState("scheduleDiscovery", DISCOVER)
@@ -277,10 +306,13 @@
 
 	/**
 	 * Each run clears requests, then chains to ClearLocalServicesAction and reposts itself 10 to
-	 * 20 seconds later; a draw of 0.5 gives 15000 ms.
+	 * 20 seconds later; a draw of 0.5 gives 15000 ms. Outside DISCOVER, or while discoveryPaused
+	 * is set, it does nothing and the repetition ends.
 	 */
 	fun scheduleDiscoveryRetry() {
-		if(state == DISCOVER) {
+		// Checked here as well as in the discoveryPaused setter, because startServiceDiscovery is
+		// also called after a failed or lost connection.
+		if(state == DISCOVER && !discoveryPaused) {
 			channel?.let {
 				p2pManager.clearServiceRequests(it, LogActionListener("clearServiceRequests", ClearLocalServicesAction(this@WifiDirectManager, it)))
 			}
